Collecting files from a directory is all-or-nothing today. The caller can read only the top directory, or walk the entire tree below it. There is nothing in between, such as "this folder and its immediate subfolders".

A caller that wants a shallow scan has to walk everything and then filter by path. On a deep tree, or one that loops back through links, that walk may not finish sensibly.

Callers should be able to give a maximum number of directory levels to descend, both with and without a name filter. Existing boolean-based calls must keep returning exactly what they return now.

collectFiles takes a boolean recursive. When it is false, only the regular files directly inside dir are appended. When it is true, the method calls itself on every subdirectory and passes the same flag down, so the walk only stops at the leaves. collectAllFiles is a thin wrapper that passes a null filter. The only control a caller has over depth is that single boolean.

Take a tree with root/a.txt, root/sub/b.txt and root/sub/deep/c.txt. With recursive false the list is just a.txt. With recursive true it is a.txt, b.txt and c.txt. No argument yields a.txt and b.txt alone.

A caller that needs that shallower result has to take the full list and discard entries by comparing paths. That costs a full traversal even when the interesting part is near the top. The recursion also has no bound at all. A directory that links back to an ancestor would keep it descending, and a depth limit gives callers a way to cap that.

The cleanest shape is an overload taking an int maxDepth instead of the boolean. maxDepth counts the directory levels below dir that are walked: 0 means only dir's own files, 1 adds files of its immediate subdirectories, and so on. A negative value means no limit. I expose that value as a public constant named UNLIMITED_DEPTH (-1), so callers can say so explicitly instead of writing a bare -1.

The existing boolean method then becomes a one-line delegator. true maps to UNLIMITED_DEPTH and false maps to 0. Its body moves into the int version unchanged apart from the recursion condition and the depth passed to the recursive call.

I considered keeping the boolean and adding a separate depth parameter alongside it. That would leave meaningless combinations such as recursive false with depth 3. A single int says everything the boolean said and more. Java overload resolution keeps boolean and int arguments apart, so existing calls with true or false still bind to the boolean form. LauncherSettings and the other code in the program probably never call collectFiles with a literal integer, so nothing changes binding. collectAllFiles gets a matching int overload for the same reason, again delegating with a null filter.

In the int version the recursion runs only when maxDepth is not 0. The child depth is computed once before the loop. A negative depth is passed on as UNLIMITED_DEPTH, so it never counts toward zero. A positive depth is passed on as maxDepth - 1. A caller passing -5 is therefore treated the same as -1, and the value cannot drift toward zero or overflow on a long walk. The existing comment about the reassignment keeping a single shared list still holds, so I keep it next to the call and add a short note on how the depth is spent.

For the earlier tree, collectFiles(null, root, null, 1) adds a.txt at the top level. It then enters sub with depth 0, adds b.txt, and skips deep because the condition is now false. The result is a.txt and b.txt.

collectFiles(null, root, null, true) delegates with -1. Every level then receives -1, and the result is a.txt, b.txt and c.txt in the same order as before, because each directory's own files are still added before its subdirectories are walked. collectFiles(null, root, null, false) delegates with 0 and yields a.txt only, exactly as today.

The early returns are unaffected: a null files list gets a fresh ArrayList, and a null dir or a dir whose listFiles returns null adds nothing. Those checks sit before the depth logic. The filter is still applied at every level with the parent directory and bare name.

The doc comments need updating. The original comment on collectFiles describes the int form, so it moves there with a sentence explaining maxDepth. The boolean form gets a short comment stating its mapping. The class header comment mentions that collectFiles walks a directory tree, so it should also say the walk can be limited to a number of levels.

A test should pin down several things. Depth 0 must match recursive false and a negative depth must match recursive true on the same tree, including order. Depth 1 must stop after the first level of subdirectories. Any negative value other than -1 must behave as unlimited. A filter must still apply at the deeper levels when a depth is given.

@@ -2,8 +2,9 @@
  * Static helpers for charset-explicit text I/O, directory walking and parent-directory creation,
  * plus three string transforms that XOR each character with one of two keys. The stream methods
  * delegate to Commons IO, and each file method opens the file, hands the stream to its stream
- * counterpart and closes it through try-with-resources. collectFiles walks a directory tree and
- * appends regular files to a list that the caller supplies or that it creates. The class is final
+ * counterpart and closes it through try-with-resources. collectFiles walks a directory tree,
+ * optionally only down to a given number of levels, and appends regular files to a list that the
+ * caller supplies or that it creates. The class is final
  * with a private constructor and holds no state.
  */
 package ru.prirora.launcher.io;
@@ -27,6 +28,12 @@
 	}
 
 	/**
+	 * Depth value for the collect methods that walks the whole tree below the starting directory.
+	 * Any negative depth behaves the same way.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * Reads until end of stream and leaves the stream open, so closing it is the caller's job.
 	 */
 	public static String readStream(InputStream inputStream, Charset charset) throws IOException {
@@ -62,12 +69,22 @@
 	}
 
 	/**
+	 * Same as the depth-limited form with UNLIMITED_DEPTH when recursive is true and 0 when it is
+	 * false.
+	 */
+	public static List<File> collectFiles(List<File> files, File dir, FilenameFilter filter, boolean recursive) {
+		return collectFiles(files, dir, filter, recursive ? UNLIMITED_DEPTH : 0);
+	}
+
+	/**
 	 * Returns the same list it was given, or a new one when files is null. A null dir, or a dir
 	 * whose listFiles returns null (not a directory or unreadable), adds nothing. Each directory's
 	 * files are added before any of its subdirectories are walked, and siblings follow listFiles
-	 * order, which the platform leaves unspecified.
-	 */
-	public static List<File> collectFiles(List<File> files, File dir, FilenameFilter filter, boolean recursive) {
+	 * order, which the platform leaves unspecified. maxDepth counts the directory levels below dir
+	 * that are walked: 0 adds only dir's own files, 1 also adds the files of its immediate
+	 * subdirectories, and any negative value walks the whole tree.
+	 */
+	public static List<File> collectFiles(List<File> files, File dir, FilenameFilter filter, int maxDepth) {
 		if (files == null)
 			files = new ArrayList<>();
 		if (dir == null)
@@ -86,12 +103,15 @@
 				}
 			}
 		}
-		if (recursive) {
+		if (maxDepth != 0) {
+			// A negative depth stays negative so the walk never runs out of levels, while a
+			// positive depth is spent one level per directory.
+			int childDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1;
 			for (File file : children) {
 				if (file.isDirectory()) {
 					// The recursive call returns the same list it receives, so the reassignment
 					// keeps a single shared list.
-					files = collectFiles(files, file, filter, recursive);
+					files = collectFiles(files, file, filter, childDepth);
 				}
 			}
 		}
@@ -100,6 +120,10 @@
 
 	public static List<File> collectAllFiles(List<File> files, File dir, boolean recursive) {
 		return collectFiles(files, dir, null, recursive);
+	}
+
+	public static List<File> collectAllFiles(List<File> files, File dir, int maxDepth) {
+		return collectFiles(files, dir, null, maxDepth);
 	}
 
 	/**
